The external-link icon that UrlLinkifier puts after a link always appears at its intrinsic size and in its own colours. A screen with small text gets an icon that can be taller than the line, and one with a different text colour gets an icon that does not match. Callers should be able to give an optional icon height in pixels and an optional icon colour when they create the rule. The icon must keep its proportions when scaled, and a height of zero or less should be rejected. Existing two-argument callers, including those in Java, must see no change.

When isEligible is false, the rule loads R.drawable.ic_external_link_symbol_new, sets its bounds to intrinsicWidth by intrinsicHeight, and wraps it in an ImageSpan aligned to the baseline. Those bounds are the only place where the size is decided, and nothing touches the colour. The constructor takes only spans and highlight, so a caller has no way to influence either property.

This matters because an ImageSpan does not follow the text around it. DynamicDrawableSpan takes the width and the ascent it reserves from the drawable's bounds, not from the paint's text size. An icon that is taller than the text therefore pushes the line up, while an icon drawn for small text looks lost beside large text. The colour has the same weakness, because the span draws the drawable as it is and ignores the text colour.

I add two optional constructor parameters, iconHeight and iconColor, both nullable with null as the default. Null means the present behaviour, so I do not need a magic number for "use the intrinsic size" or a reserved colour for "leave it alone". I considered deriving both values inside the rule, but parse receives only a String and knows nothing about the view that will show the result. The caller is the one who knows the text size and colour, so the values belong in the constructor next to highlight.

I ask for a height only, and not for a width and a height. Two free dimensions would allow a distorted icon, and with baseline alignment the height is the dimension that has to fit the line. The width is the intrinsic width multiplied by iconHeight / intrinsicHeight, computed in floating point and rounded. For a very narrow icon at a tiny height the rounding could reach zero, which would make the icon vanish, so I keep the width at 1 pixel or more.

As an example, take a link that gets the icon, and suppose the drawable measures 40 by 48 pixels. Today its bounds are always 0, 0, 40, 48. With iconHeight set to 30 the scale is 0.625 and the bounds become 0, 0, 25, 30, while without iconHeight they stay 0, 0, 40, 48. For a link where isEligible is true, no icon is attached today, and the new values do not change that, because the `!isEligible` condition still guards the whole block.

The tint needs some care. Drawables loaded from the same resource share their constant state, so tinting one instance directly could recolour the same icon elsewhere in the app. I therefore call mutate() before setting the tint, and only when iconColor is given. I go through DrawableCompat, which belongs to the same AndroidX core library as the ContextCompat call already used here, so the tint does not depend on the platform level. Since wrap may return a different Drawable object, the tint has to come before the bounds, so that the bounds are set on the object that the span finally receives.

A height of zero or less has no useful meaning: it would give an empty or inverted rectangle. I reject it with require in an init block, so the mistake surfaces where the rule is created and not later, when some text happens to contain a link. Hiding the icon is a different wish, and I do not want zero to stand for it silently.

Compatibility depends on the Java side. EntryTextHelper creates the rule three times with two arguments, and Java does not see Kotlin default values. With @JvmOverloads on the constructor the two-argument form still exists, and it leaves both new values null. ClickAction takes the rule as a UrlLinkifier, and that type keeps its name and its existing properties. With the loading, tinting and sizing moved into a private function, parse keeps only the decision whether to attach the icon, and the span setup after it stays as it is.

Tests should pin down the default first: the two-argument constructor must give an ImageSpan whose drawable has its intrinsic bounds. With a height set, the bounds should have exactly that height and a width in proportion. Constructing the rule with 0 or a negative height should throw IllegalArgumentException. For the colour, a useful test creates one rule with iconColor and then one without, and checks that the second icon is untinted, because that fails if mutate() is ever dropped. These tests probably need an Android runtime or a simulation of it, since the icon comes from the application's resources.

@@ -3,7 +3,9 @@
  * together with a length value. The match's address and path are joined and followed by a space,
  * which can carry an external-link image. The result is wrapped in a ClickAction whose behavior
  * depends on an eligibility flag. That flag starts from the constructor's highlight setting and is
- * cleared for the app's own or known hosts. Input with no URL yields only its first character.
+ * cleared for the app's own or known hosts. The image has its intrinsic size and its own colors
+ * unless the constructor is given an icon height or an icon color. Input with no URL yields only
+ * its first character.
  */
 package app.core
 
@@ -12,17 +14,31 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.DynamicDrawableSpan
+import androidx.core.graphics.drawable.DrawableCompat
 import com.lanvenor.eksisozluk.R
 import com.lanvenor.eksisozluk.helper.markdown.pattern.Pattern
 import com.lanvenor.eksisozluk.ui.main.MainActivity
+import kotlin.math.roundToInt
 
 /**
  * Adds links to bare URL patterns.
+ *
+ * @param iconHeight height of the external-link icon in pixels, or null for its intrinsic size.
+ * The width follows from the icon's proportions.
+ * @param iconColor color int used to tint the external-link icon, or null to keep its own colors.
  */
-class UrlLinkifier(
+class UrlLinkifier @JvmOverloads constructor(
     val spans: ArrayList<Any?>?,
-    val highlight: Boolean
+    val highlight: Boolean,
+    val iconHeight: Int? = null,
+    val iconColor: Int? = null
 ) : InlineRule() {
+    init {
+        require(iconHeight == null || iconHeight > 0) {
+            "iconHeight must be positive, was $iconHeight"
+        }
+    }
+
     override fun parse(s: String): DialogBuilder {
         val urlPattern = Pattern.compile("(?<addr>(https?|ftp):\\/\\/[a-zA-Z0-9\\|\\.\\:\\-_]{1,255}\\/?)(?<pathAndQuery>[^\\`\\<\\>\"\n\r\\s\\]]+)?\\b")
 
@@ -62,8 +78,7 @@
             if (!isEligible) {
                 // The icon is attached whenever isEligible is false, which covers both a false
                 // highlight and the host matches above.
-                val drawable: Drawable = androidx.core.content.ContextCompat.getDrawable(com.lanvenor.eksisozluk.BaseApplication.applicationContext(), R.drawable.ic_external_link_symbol_new)!!
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+                val drawable = createExternalLinkIcon()
                 linkSpannable.setSpan(
                     android.text.style.ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE),
                     linkSpannable.length - 1,
@@ -84,4 +99,27 @@
             return DialogBuilder(SpannableString(s[0].toString()), 1, 12)
         }
     }
+
+    /**
+     * Loads the external-link icon, tints it if a color is given, and sets the bounds that the
+     * image span uses as its size.
+     */
+    private fun createExternalLinkIcon(): Drawable {
+        var drawable: Drawable = androidx.core.content.ContextCompat.getDrawable(com.lanvenor.eksisozluk.BaseApplication.applicationContext(), R.drawable.ic_external_link_symbol_new)!!
+        if (iconColor != null) {
+            // Without mutate() the tint could leak into other uses of the same resource.
+            drawable = DrawableCompat.wrap(drawable).mutate()
+            DrawableCompat.setTint(drawable, iconColor)
+        }
+
+        if (iconHeight == null) {
+            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        } else {
+            // The width is scaled by the same factor as the height, so the icon is not distorted.
+            val scale = iconHeight.toFloat() / drawable.intrinsicHeight
+            val iconWidth = (drawable.intrinsicWidth * scale).roundToInt().coerceAtLeast(1)
+            drawable.setBounds(0, 0, iconWidth, iconHeight)
+        }
+        return drawable
+    }
 }
